When the process package and the process definition both declare relevant data with the same id, the process context always answers a lookup by that id with the global item. The local item still exists in the context but can't be reached by id. The only way to get it is to walk the local collection by hand. Callers that know which scope they mean should be able to ask for a global-only or local-only lookup by id, with the same id rules and not-found reporting as today's lookup. The existing combined lookup must keep its current precedence.

Today findRelevantData validates the id, then scans the global set and takes the first item whose getId equals the id. Only if nothing matched does it scan the local set the same way. If both scans fail, it logs and throws NotFoundException with the context's OID in the message. The comment on the global scan says it outright: a global item whose id equals a local item's id hides the local one. Nothing else in the class looks up by id, so a local item hidden this way can only be reached by iterating getLocalRelevantData. Some services already iterate the local set themselves, which suggests the gap is felt.

The cause is that the two scans are fused into a single method with a fixed order. The way out is to separate them. I will move each scan into a private helper that returns the matching member or null, with scanGlobalRelevantData returning a GlobalRelevantData and scanLocalRelevantData returning an ILocalRelevantData. findRelevantData keeps exactly its current shape: global helper first, local helper only when that returned null, then the same debug line and the same NotFoundException text. Two new public methods, findGlobalRelevantData and findLocalRelevantData, each call one helper and throw when it returns null.

I considered a scope argument on findRelevantData, or an overload taking a flag. That changes the signature callers know, or adds a boolean whose meaning isn't obvious at the call site. Two named methods read better. They also allow precise return types, so a caller asking for a global item gets a GlobalRelevantData without a cast. I also rejected returning null from the new methods. The existing lookup signals absence with NotFoundException, and the scoped versions should behave alike so callers can handle all three the same way.

The id check is the other shared piece. findRelevantData rejects null and empty ids with IllegalArgumentException, "The attribute 'pId' cannot be null or empty." The scoped lookups should reject the same ids the same way. Rather than copy the condition twice, I will move it into a private checkRelevantDataId that all three public methods call first. The message text stays identical, and so does the fact that the check runs before any set is touched.

The local scan currently numbers its debug lines with tCount. That counter moves into scanLocalRelevantData along with the loop, so the combined lookup logs the same lines as before when it reaches the local set. The scoped local lookup logs them too. The global scan never logged per item and still doesn't.

Edge cases follow from the helpers. Within one set the first match in iteration order still wins, because the helpers break on the first equal id just as the loops do now. Both getters create their set lazily, so calling a scoped lookup on a context that has never been touched returns not-found rather than failing. The set kind is still fixed by isDto() at first access, as before. Members whose getId is null never match, because the comparison stays pId.equals(member.getId()) with pId already known to be non-null.

Two examples. Suppose the package declares "amount" and the definition also declares "amount". Today findRelevantData("amount") returns the global item, and no method returns the local one. After the change, findRelevantData("amount") still returns the global item, while findLocalRelevantData("amount") returns the local one and findGlobalRelevantData("amount") returns the global one. Second, suppose "approver" exists only in the local set. findRelevantData("approver") returns it both now and after the change. findGlobalRelevantData("approver") throws NotFoundException with "Can't find global RelevantData for id = approver from ProcessContext(OID:" followed by the OID and ")". findLocalRelevantData("approver") returns the item.

Other things have to change with it. The file header says lookups go through findRelevantData. The Javadoc of findRelevantData describes only the combined order. Both will mention the scoped lookups, and the Javadoc will say that a shadowed local item is never returned by the combined method. The comment on the global scan still talks about hiding, so it will point at findLocalRelevantData as the way around. The local-scan comment about tCount moves with the counter. No caller changes are needed: findRelevantData keeps its signature, exceptions and message. The getters, adders and constructors are untouched, so everything that iterates the sets directly keeps working.

A test should build a non-DTO or DTO context with the same id in both sets and check several things. findRelevantData returns the global member. findLocalRelevantData returns the local member, and findGlobalRelevantData returns the global one. For an id present in only one set, the other scoped lookup throws NotFoundException and the combined lookup still finds the item. Null and empty ids must raise IllegalArgumentException from all three methods. The combined lookup's not-found message should stay byte-for-byte as it is today.

I am not touching removeLocalRelevantData or the container back-links. The feature is about reaching items by id, not about how they enter or leave the sets, and widening it would mix two concerns.

@@ -4,7 +4,8 @@
  * process was invoked with. The full constructor fills these in a fixed order: global first, then
  * local by definition, then local by invoked parameter. The DTO constructor marks the object as a
  * transfer copy before any set is touched, so both sets become plain HashSets. Lookups go through
- * findRelevantData, which searches global before local, and fetchMainProcessInstance climbs the
+ * findRelevantData, which searches global before local, or through findGlobalRelevantData and
+ * findLocalRelevantData, which search one set each, and fetchMainProcessInstance climbs the
  * above-instance links to the main process.
  */
 package com.welrivel.nana.domain.workflow_engine;
@@ -494,7 +495,8 @@
 
     /**
      * Finds RelevantData by id, searching the global RelevantData first and
-     * then the local RelevantData.
+     * then the local RelevantData. A local item sharing its id with a global
+     * item is never returned here; findLocalRelevantData reaches it.
      * 
      * @param pId
      * @return
@@ -502,44 +504,17 @@
      */
     public IRelevantData findRelevantData(String pId) throws NotFoundException
     {
-        // Null and empty ids are rejected outright rather than reported as not found.
-        if (pId == null || "".equals(pId))
-        {
-            throw new IllegalArgumentException("The attribute 'pId' cannot be null or empty.");
-        }
+        checkRelevantDataId(pId);
 
         IRelevantData tRelevantData = null;
         // Global items are scanned first, so a global item whose id equals a local item's id hides
-        // the local one. Within one set, the first match in iteration order wins.
-        Iterator tIterGlobalRelevantData = this.getGlobalRelevantData().iterator();
-        GlobalRelevantData tGlobalRelevantData = null;
-        while (tIterGlobalRelevantData.hasNext())
-        {
-            tGlobalRelevantData = (GlobalRelevantData) tIterGlobalRelevantData.next();
-            if (pId.equals(tGlobalRelevantData.getId()))
-            {
-                tRelevantData = tGlobalRelevantData;
-                break;
-            }
-        }
+        // the local one; findLocalRelevantData reaches such an item. Within one set, the first
+        // match in iteration order wins.
+        tRelevantData = scanGlobalRelevantData(pId);
         if (tRelevantData == null)
         {
-            // The local scan runs only if no global item matched; tCount just numbers the debug
-            // lines.
-            Iterator tIterLocalRelevantData = getLocalRelevantData().iterator();
-            ILocalRelevantData tILocalRelevantData = null;
-            int tCount = 0;
-            while (tIterLocalRelevantData.hasNext())
-            {
-                tCount++;
-                tILocalRelevantData = (ILocalRelevantData) tIterLocalRelevantData.next();
-                log.debug(tCount + ": RelevantData's id = " + tILocalRelevantData.getId());
-                if (pId.equals(tILocalRelevantData.getId()))
-                {
-                    tRelevantData = tILocalRelevantData;
-                    break;
-                }
-            }
+            // The local scan runs only if no global item matched.
+            tRelevantData = scanLocalRelevantData(pId);
         }
         // The failure is both logged and thrown, with this context's OID in the message.
         if (tRelevantData == null)
@@ -550,6 +525,100 @@
                     + " from ProcessContext(OID:" + this.getOID() + ")");
         }
         return tRelevantData;
+    }
+
+    /**
+     * Finds RelevantData by id among the global RelevantData only.
+     * 
+     * @param pId
+     * @return
+     * @throws NotFoundException
+     */
+    public GlobalRelevantData findGlobalRelevantData(String pId) throws NotFoundException
+    {
+        checkRelevantDataId(pId);
+        GlobalRelevantData tGlobalRelevantData = scanGlobalRelevantData(pId);
+        if (tGlobalRelevantData == null)
+        {
+            log.debug("Can't find global RelevantData for id = " + pId + " from ProcessContext(OID:"
+                    + this.getOID() + ")");
+            throw new NotFoundException("Can't find global RelevantData for id = " + pId
+                    + " from ProcessContext(OID:" + this.getOID() + ")");
+        }
+        return tGlobalRelevantData;
+    }
+
+    /**
+     * Finds RelevantData by id among the local RelevantData only, including a
+     * local item whose id is shadowed by a global one.
+     * 
+     * @param pId
+     * @return
+     * @throws NotFoundException
+     */
+    public ILocalRelevantData findLocalRelevantData(String pId) throws NotFoundException
+    {
+        checkRelevantDataId(pId);
+        ILocalRelevantData tILocalRelevantData = scanLocalRelevantData(pId);
+        if (tILocalRelevantData == null)
+        {
+            log.debug("Can't find local RelevantData for id = " + pId + " from ProcessContext(OID:"
+                    + this.getOID() + ")");
+            throw new NotFoundException("Can't find local RelevantData for id = " + pId
+                    + " from ProcessContext(OID:" + this.getOID() + ")");
+        }
+        return tILocalRelevantData;
+    }
+
+    /**
+     * Null and empty ids are rejected outright rather than reported as not found.
+     */
+    private void checkRelevantDataId(String pId)
+    {
+        if (pId == null || "".equals(pId))
+        {
+            throw new IllegalArgumentException("The attribute 'pId' cannot be null or empty.");
+        }
+    }
+
+    /**
+     * Returns the first global item in iteration order whose id equals pId, or null.
+     */
+    private GlobalRelevantData scanGlobalRelevantData(String pId)
+    {
+        Iterator tIterGlobalRelevantData = this.getGlobalRelevantData().iterator();
+        GlobalRelevantData tGlobalRelevantData = null;
+        while (tIterGlobalRelevantData.hasNext())
+        {
+            tGlobalRelevantData = (GlobalRelevantData) tIterGlobalRelevantData.next();
+            if (pId.equals(tGlobalRelevantData.getId()))
+            {
+                return tGlobalRelevantData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first local item in iteration order whose id equals pId, or null; tCount just
+     * numbers the debug lines.
+     */
+    private ILocalRelevantData scanLocalRelevantData(String pId)
+    {
+        Iterator tIterLocalRelevantData = getLocalRelevantData().iterator();
+        ILocalRelevantData tILocalRelevantData = null;
+        int tCount = 0;
+        while (tIterLocalRelevantData.hasNext())
+        {
+            tCount++;
+            tILocalRelevantData = (ILocalRelevantData) tIterLocalRelevantData.next();
+            log.debug(tCount + ": RelevantData's id = " + tILocalRelevantData.getId());
+            if (pId.equals(tILocalRelevantData.getId()))
+            {
+                return tILocalRelevantData;
+            }
+        }
+        return null;
     }
 
     /**
